An external login waits on server replies, and by the time one arrives the situation may have changed. The dialogs and screens that follow are opened even if the activity is already finishing or destroyed. In the landing flow, the host's auth code, app ID and app name are read again after the switch verification, so the code that is redeemed may not be the one that was verified. A login should use the same host data from start to finish. When its activity is gone, it should show nothing and report false, so the caller always learns the outcome.

The login flow is asynchronous, but the present code treats every reply as if it arrived at the moment of the request. Two things can change in between: the activity that started the login, and the data that the host app has placed in CashButtonSetting.externalAppData. The code after the reply checks neither of them, and both gaps have consequences for the user.

The first gap is the activity. In checkAnotherAccount, the onSuccess of postSwitchVerify creates LoginAnotherAccountPopupDialog or CashMoreLoginDialog with the captured activity and calls show() at once. The OAuth lookup does the same with CashMoreSelectAppsDialog and CashMoreAccountNotExistActivity. If the user has closed the screen by then, these calls run against a finishing or destroyed activity. Assuming these dialogs are ordinary Android dialogs, which is probable, show() on a destroyed activity throws WindowManager.BadTokenException. Starting the not-exist screen would instead bring up a window that the user has just walked away from.

The second gap is the data. checkAnotherAccount passes externalAppData.authCode to postSwitchVerify, and then reads externalAppData.authCode again when it calls updateAccountByAuthCode. The app ID comparison and the app name shown in the dialog are also read only after the reply. If the host hands over new data while the request is open or while the dialog is up, the server has approved one code and the SDK redeems another.

Take concrete values. The configured appID is "app-1", and the external data holds code "A1" for "app-2". Verification is sent for "A1". Before the reply, the host replaces the data with code "B2" for "app-3". Under the present lines the dialog names the third app, and accepting it redeems "B2", which was never verified. Under the new lines the dialog names the second app and accepting it redeems "A1", because all three values are read once at the top of checkAnotherAccount.

For the activity, take the same start with unchanged data, but the user closes the screen before the reply and switchAvailable is true. Today the IDs differ, so the popup is created and shown on the closed activity. With the new lines isFinishing or isDestroyed is true, so no dialog is created and the callback receives false. The existing session is left alone, because nobody has answered the question about replacing it.

I read the values into local variables rather than passing the whole external data object around. A reference to that object would protect me only if the host always replaces it and never changes it in place, and I would have to check that. Local copies of authCode, appID and appName are safe in both cases. The read happens before the first branch, so the direct redemption without a session uses the same authCode as the verified path.

CashButtonSetting.appID is different, and I deliberately keep reading it when the reply arrives. It describes the app that is configured at that moment, and the question put to the user is whether to replace that app. Copying it early would compare the external app with a configuration that may no longer be in force.

For the activity check I want one rule in one place, so the check goes into a small helper that takes the activity, the callback and the step to show. Repeating isFinishing and isDestroyed at each dialog would work, but the branches would easily drift apart. I need both properties: an activity that is closing is finishing before it is destroyed, while one that is recreated after a configuration change is destroyed without finishing.

The helper has to report something when it shows nothing, and false is the right value. Reporting true would tell the caller to carry on, probably by putting more UI on an activity that is gone. Staying silent would leave the caller waiting for a dialog that never appeared. For the switch popup, true might look defensible because the old session is still valid, but true there means that the user chose to keep the account, and no such choice has been made.

The refused switch needs care. Today PrefRepository.Account.clear() runs before CashMoreLoginDialog is shown, and the callback is never called on that path. The clearing follows from the server's answer and not from the screen, so it stays first and unconditional. Only the dialog depends on the activity. While the activity is alive, the callback still stays silent after the login dialog is shown; when the activity is gone, the callback now gets false. The branch for EntryPoint.NONE shows the same dialog, so it follows the same rule.

I do not apply the check to the redemption itself. By the time a login by auth code succeeds, the server has already accepted the code, and dropping the result because the screen closed could waste a code that may work only once. So the silent paths, where the IDs match or exactly one linked app is found, still go on to updateAccountByAuthCode with a closed activity. Only steps that open something on the screen are held back.

With early returns for the refused switch and for matching app IDs, onSuccess in the verification becomes flat, and the popup is the last case. The order of decisions has the same meaning as before: refusal never reaches the ID comparison, and matching IDs never prompt. In the OAuth lookup with no linked apps, callback(false) moves inside the step, so that false is reported exactly once whether or not the screen opens.

This does not settle the order of two logins that overlap. If two verifications are open at once, each one now stays consistent with its own data, but the later reply can still win. Solving that would need shared state about which login is current and a decision on what the older caller is told. I leave it out, because it is a separate question and its answer depends on how callers react to false.

Tests should pin down both gaps with a faked ApiAccount. One replaces the external data between postSwitchVerify and its reply and expects the original code to be redeemed, with equal and with different app IDs. Another finishes the activity before the reply and expects exactly one false and no dialog for the switch popup, for the refused switch, and for OAuth replies with zero and with three apps. The refused case should also assert that the account data is cleared. Finally, a live activity should see the same dialogs as today, with no callback after the login dialog.

@@ -5,8 +5,9 @@
  * Otherwise it prefers ready-made account data, then dispatches on the entry point to a switch
  * check, an OAuth app lookup or a direct auth-code login. Each successful login stores the app
  * name and access token, then re-runs CashButtonSetting.onCreate with the new app ID and secret
- * before calling back true. Some branches open a login dialog or screen instead and never invoke
- * the callback.
+ * before calling back true. Branches that show the login dialog instead do not invoke the
+ * callback. A dialog or screen is only opened while the activity is alive; once it is finishing or
+ * destroyed, nothing is shown and the callback gets false.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -41,17 +42,24 @@
 
     // When already logged in to an app, verify the switch before logging in with the external auth code
     private fun checkAnotherAccount(activity: Activity, callback: (status: Boolean) -> Unit) {
+        // The host may hand over new data while the server or the user has yet to answer, so the
+        // external values are read once and used until this login ends. The code that is redeemed
+        // is therefore always the code that was verified.
+        val authCode = CashButtonSetting.externalAppData.authCode
+        val externalAppID = CashButtonSetting.externalAppData.appID
+        val externalAppName = CashButtonSetting.externalAppData.appName
+
         // With no app ID set, or no logged-in account, there is no current session to switch away
         // from, so the external auth code is redeemed directly without the verification request.
         if (CashButtonSetting.appID.isEmpty() || AppConstants.Account.isLogin.not()) {
-            updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode) { status -> callback(status) }
+            updateAccountByAuthCode(activity, authCode, callback)
             return
         }
 
         // Asks the server whether the external auth code may replace the session that is currently
         // active.
         ApiAccount.postSwitchVerify(
-            CashButtonSetting.externalAppData.authCode,
+            authCode,
             object : IEnvelopeCallback<ResUserSwitchVerify> {
                 override fun onFailure(failure: EnvelopeFailure) {
                     LogTracer.i { "$NAME -> check 'Kakao Account' -> postSwitchVerify::onFailure # $failure #" }
@@ -62,36 +70,35 @@
                 override fun onSuccess(success: ResUserSwitchVerify) {
                     LogTracer.i { "$NAME -> check 'Kakao Account' -> postSwitchVerify::onSuccess # switchAvailable: ${success.switchAvailable} #" }
 
-                    // When switching is allowed, the outcome depends on whether the external app
-                    // differs from the app now configured.
-                    if (success.switchAvailable) {
-                        // Only a different app ID prompts the user; when the IDs match, the code
-                        // is redeemed silently in the else branch.
-                        if (CashButtonSetting.appID != CashButtonSetting.externalAppData.appID) {
-                            LogTracer.i { "$NAME -> check 'Kakao Account' -> postSwitchVerify::onSuccess -> switch" }
-                            // The dialog's Boolean chooses between replacing the account and
-                            // keeping it; keeping still reports true because the existing session
-                            // stays valid.
-                            LoginAnotherAccountPopupDialog.create(
-                                activity,
-                                CashButtonSetting.externalAppData.appName
-                            ) { status ->
-                                if (status) {
-                                    // change Account
-                                    updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode) { status -> callback(status) }
-                                } else {
-                                    // remain Account
-                                    callback(true)
-                                }
-                            }.show()
-                        } else {
-                            updateAccountByAuthCode(activity, CashButtonSetting.externalAppData.authCode) { status -> callback(status) }
-                        }
-                    } else {
-                        // A refused switch wipes the stored account data and shows the login
-                        // dialog; this path never calls the callback.
+                    // A refused switch wipes the stored account data, whether or not the login
+                    // dialog can still be shown afterwards.
+                    if (success.switchAvailable.not()) {
                         PrefRepository.Account.clear()
-                        CashMoreLoginDialog.create(activity).show()
+                        showLoginDialog(activity, callback)
+                        return
+                    }
+
+                    // The configured app ID is read now, not before the request, because it names
+                    // the app that would be replaced. When the IDs match, the code is redeemed
+                    // silently; only a different app ID prompts the user.
+                    if (CashButtonSetting.appID == externalAppID) {
+                        updateAccountByAuthCode(activity, authCode, callback)
+                        return
+                    }
+
+                    LogTracer.i { "$NAME -> check 'Kakao Account' -> postSwitchVerify::onSuccess -> switch" }
+                    // The dialog's Boolean chooses between replacing the account and keeping it;
+                    // keeping still reports true because the existing session stays valid.
+                    showIfActive(activity, callback) {
+                        LoginAnotherAccountPopupDialog.create(activity, externalAppName) { status ->
+                            if (status) {
+                                // change Account
+                                updateAccountByAuthCode(activity, authCode, callback)
+                            } else {
+                                // remain Account
+                                callback(true)
+                            }
+                        }.show()
                     }
                 }
             })
@@ -118,6 +125,36 @@
             PrefRepository.App.appTestMode
         )
         callback(true)
+    }
+
+    /**
+     * Runs a step that opens a dialog or screen on the activity. The user may have left while a
+     * request was open; in that case the step is skipped and the callback gets false, so the
+     * caller does not wait for an answer that nobody can give.
+     */
+    private fun showIfActive(
+        activity: Activity,
+        callback: (status: Boolean) -> Unit,
+        show: () -> Unit
+    ) {
+        // A recreated activity is destroyed without finishing, so both states are checked.
+        if (activity.isFinishing || activity.isDestroyed) {
+            LogTracer.i { "$NAME -> showIfActive 'activity is finishing or destroyed'" }
+            callback(false)
+            return
+        }
+
+        show()
+    }
+
+    /**
+     * Hands the login over to the login dialog. Once the dialog is shown the callback is not
+     * invoked; it only gets false when the activity can no longer show the dialog.
+     */
+    private fun showLoginDialog(activity: Activity, callback: (status: Boolean) -> Unit) {
+        showIfActive(activity, callback) {
+            CashMoreLoginDialog.create(activity).show()
+        }
     }
 
     // Looks up the linked apps for the OAuth account and logs in with the chosen app's auth code
@@ -137,11 +174,14 @@
                     // The count of linked apps picks the path. With 0, the not-exist screen opens
                     // and false is reported. With 1, that app's auth code is redeemed directly.
                     // With three, for example, a dialog lets the user pick one, and only the
-                    // picked code is redeemed.
+                    // picked code is redeemed. The screen and the dialog need a live activity;
+                    // without one, false is reported and nothing opens.
                     when (appItems.size) {
                         0 -> {
-                            CashMoreAccountNotExistActivity.start(activity)
-                            callback(false)
+                            showIfActive(activity, callback) {
+                                CashMoreAccountNotExistActivity.start(activity)
+                                callback(false)
+                            }
                         }
 
                         1 -> {
@@ -149,13 +189,11 @@
                         }
 
                         else -> {
-                            CashMoreSelectAppsDialog.create(activity, appItems) { selectedAuthCode ->
-                                updateAccountByAuthCode(activity, selectedAuthCode) { status ->
-                                    callback(
-                                        status
-                                    )
-                                }
-                            }.show()
+                            showIfActive(activity, callback) {
+                                CashMoreSelectAppsDialog.create(activity, appItems) { selectedAuthCode ->
+                                    updateAccountByAuthCode(activity, selectedAuthCode, callback)
+                                }.show()
+                            }
                         }
                     }
                 }
@@ -165,6 +203,9 @@
     /**
      * Order of checks: cash-button mode, then login type, then account data, then entry point; the
      * first match decides and later checks are skipped.
+     *
+     * The callback gets false when a dialog or screen is due but the activity is already finishing
+     * or destroyed. It is not invoked once the login dialog has been shown.
      */
     fun checkExternalAccount(activity: Activity, callback: (status: Boolean) -> Unit) {
         // Cash-button mode needs no external account handling and succeeds immediately.
@@ -203,7 +244,7 @@
                 when (val isLogin = AppConstants.Account.isLogin) {
                     true -> callback(true)
                     false -> {
-                        CashMoreLoginDialog.create(activity).show()
+                        showLoginDialog(activity, callback)
                     }
                 }
             }
